The support screen does work whose result is thrown away. Each tap on a browser campaign starts its own one-time token refresh, even while an earlier one is still running, so quick repeated taps cost several network calls and open several pages. The screen also prepares a campaign list on creation, only to replace it when the campaigns are requested.

Only one token refresh should run at a time, and it should end in a single result: the most recently tapped browser campaign opens, or one error is reported. The list should be prepared only when first needed, and reading it early must still work.

The expensive step on this screen is opening a browser campaign. The BROWSER branch calls refreshWebViewOneTimeToken, waits for the answer on the ui scheduler, and only then emits a Success with the finished URL. Nothing in that branch looks at whether a refresh is already under way, so the number of network calls equals the number of taps. On a slow connection the user sees no reaction to the first tap and taps again, which is exactly when the extra calls hurt most.

Take a concrete case. The user taps a campaign with url a?id=1 and, before the refresh returns, one with url b?id=2. The terminal id is T1 and the repository hands out tokens k1 and k2. Today two refreshes start. If each is delivered before the next token is stored, authResult receives a?id=1&login_terminal_id=T1&web_view_onetime_token=k1 and then b?id=2&login_terminal_id=T1&web_view_onetime_token=k2. The view is told to open two pages although the user has moved on from the first.

The key observation is that refreshWebViewOneTimeToken takes no argument. The token is not bound to a campaign; the url only comes into play afterwards, when the string is assembled. A refresh that is already running can therefore serve whichever campaign was tapped last. I keep the last requested url in a field, let a tap overwrite it, and start a refresh only if none is active. In the example, one refresh runs and authResult receives only b?id=2&login_terminal_id=T1&web_view_onetime_token=k1.

A double tap on the same campaign is the simpler and probably more common case. With url a?id=1 tapped twice, the present code makes two calls and emits two Success values for the same page. With the new code the second tap writes the same url into the field and returns, so there is one call and one Success.

I consider disposing the running refresh whenever a new tap arrives. That also leaves one Success, but it does not save the work: the first request has probably reached the server already, and the second still has to go out and be waited for. Retargeting the running refresh is cheaper, and it is faster for the user, because the second tap benefits from the time the first has already spent.

Ignoring later taps entirely is the other easy option. It saves the same number of calls, but it opens a?id=1 after the user has chosen b?id=2. The latest tap is the better statement of intent, and honouring it costs one assignment.

To know whether a refresh is active I hold its Disposable and ask isDisposed. An RxJava observer created from a subscribe lambda marks itself disposed when its stream terminates, with a value or with an error. For a Single that happens before the lambda runs, so a tap after a success or a failure starts a fresh refresh. I prefer this to a separate boolean, which would need resetting on every exit path and could block all later browser campaigns if one were missed. It relies on the stream terminating after its one result; the repository method is probably a Single, and that is worth checking.

No locking is needed. The branch neighbours code that sets authResult.value directly, which LiveData permits only on the main thread, and the result is delivered on schedulerProvider.ui(). The field that holds the url and the field that holds the subscription are therefore both touched from one thread.

Failures keep their meaning but follow the same counting. When the repository's own exception type comes back, its resultType goes to error once for the running refresh, not once per tap. Any other failure still emits nothing, as it does now. After either kind the subscription has ended, so the next tap can try again.

With at most one subscription alive, the CompositeDisposable has no purpose left. It also has a small cost: finished subscriptions are never taken out of it, so every browser tap leaves one behind, along with the url its lambda captured, until the screen goes away. Holding a single reference removes that growth. onCleared disposes that reference, so a late token still cannot write to LiveData after the ViewModel is cleared.

The native branch needs no token and passes its url on at once, and I leave it that way. A native tap during a browser refresh still emits immediately, and the browser result still follows when the token arrives. Folding the two together would change which screens open for a reason that has nothing to do with redundant calls.

The second piece of discarded work is in the setup of the list. Today campaignItemList starts as an empty MutableLiveData, then init builds another PagedList.Config with the same 30-item settings and a paged LiveData from it, before any feed parameter has been set on the source. getCampaignData then builds a third object in its place. As far as I know the paging library loads only once its LiveData is observed, so this probably costs objects and setup time and not a request. It is a small gain beside the token calls, but it is paid on every opening of the screen and buys nothing.

Simply deleting init would leave the property holding an empty LiveData, and a view that observes before calling getCampaignData would get nothing where today it gets a paged list. So the getter builds the list on first read and keeps it, which means repeated reads return the same object. The property stays a settable var of the same type, and getCampaignData still builds a new list on every call, so a view that uses that call to reload keeps getting fresh pages. The constructor stays as it is, since the injected factory and the module binding depend on this class.

Tests should use a controllable scheduler and a repository fake that counts refreshes. Two taps with different urls before the result arrives should give one refresh and one Success carrying the second url; a tap after a completed refresh, successful or failed, should start another. A failure during overlapping taps should set error once, and clearing the ViewModel while a refresh runs should leave authResult untouched. For the list, two reads before getCampaignData should return the same LiveData, and a read after it should return a different one.

@@ -3,8 +3,8 @@
  * is signed in before a campaign opens, and prepares URLs for a browser, a native screen or an EC
  * site with one-time or SSO parameters. Results reach the view only through LiveData fields. error
  * and networkState are passed to the paging factory, so paging failures and browser token failures
- * share one error stream. Token refresh subscriptions go into one CompositeDisposable, which is
- * cleared with the ViewModel.
+ * share one error stream. At most one token refresh runs at a time, and it is disposed with the
+ * ViewModel. The paged list is built when it is first read or requested.
  */
 package jp.co.eldevan.familymart.presentation.mypage.support
 
@@ -17,8 +17,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,7 +45,16 @@
     private val getDigiEcSiteUrlWithTokenUseCase: GetDigiEcSiteUrlWithTokenUseCase,
 ) : AndroidViewModel(app), MyPageSupportContract.MyPageSupportViewModel {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest one-time token refresh, or null before the first one. It counts as disposed once
+     * it has delivered its result.
+     */
+    private var tokenRefresh: Disposable? = null
+
+    /**
+     * The browser campaign tapped last. It is always set before a token refresh starts.
+     */
+    private lateinit var requestedBrowserUrl: String
 
     private val mutableDigiEcSiteUrlWithFlags =
         MutableLiveData<Triple<CampaignRepository.FlagType, CampaignRepository.FlagType, Uri>>()
@@ -80,38 +88,7 @@
         }
         // Any transition type other than BROWSER or NATIVE leaves authResult unchanged.
         when (transitionType) {
-            CampaignRepository.TransitionType.BROWSER -> {
-                // The one-time token is refreshed on the io scheduler and its result is handled on
-                // the ui scheduler, so LiveData values are set directly on the main thread. The
-                // subscription is tracked so onCleared can dispose it.
-                authenticationRepository.refreshWebViewOneTimeToken()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe { result ->
-                        result
-                            .onSuccess {
-                                // The browser needs the terminal id and a fresh one-time token appended to the URL
-                                val urlString = url +
-                                    "&login_terminal_id=$loginTerminalId" +
-                                    "&web_view_onetime_token=${authenticationRepository.webViewOneTimeToken}"
-                                // The extra parameters are joined with "&", so the incoming url is
-                                // expected to carry a query string already.
-                                authResult.value =
-                                    MyPageSupportViewModel.AuthResult.Success(
-                                        urlString,
-                                        transitionType
-                                    )
-                            }
-                            .onFailure { exception ->
-                                if (exception is FamilymartException) {
-                                    // Only FamilymartException carries a resultType. Any other
-                                    // failure emits nothing, so the view receives neither Success
-                                    // nor an error.
-                                    error.value = exception.resultType
-                                }
-                            }
-                    }.addTo(compositeDisposable)
-            }
+            CampaignRepository.TransitionType.BROWSER -> openCampaignInBrowser(url)
             // Native transitions need no token, so the url is passed on unchanged.
             CampaignRepository.TransitionType.NATIVE -> {
                 authResult.value =
@@ -121,6 +98,46 @@
         }
     }
 
+    /**
+     * Emits Success for the url once a fresh one-time token has arrived. The token isn't tied to a
+     * url, so a tap during a running refresh only replaces the url which that refresh will open.
+     */
+    private fun openCampaignInBrowser(url: String) {
+        requestedBrowserUrl = url
+        if (tokenRefresh?.isDisposed == false) {
+            return
+        }
+        // The one-time token is refreshed on the io scheduler and its result is handled on the ui
+        // scheduler, so LiveData values are set directly on the main thread. The subscription is
+        // kept so later taps can see it and onCleared can dispose it.
+        tokenRefresh = authenticationRepository.refreshWebViewOneTimeToken()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe { result ->
+                result
+                    .onSuccess {
+                        // The browser needs the terminal id and a fresh one-time token appended to
+                        // the URL. They are joined with "&", so the requested url is expected to
+                        // carry a query string already.
+                        val urlString = requestedBrowserUrl +
+                            "&login_terminal_id=$loginTerminalId" +
+                            "&web_view_onetime_token=${authenticationRepository.webViewOneTimeToken}"
+                        authResult.value =
+                            MyPageSupportViewModel.AuthResult.Success(
+                                urlString,
+                                CampaignRepository.TransitionType.BROWSER
+                            )
+                    }
+                    .onFailure { exception ->
+                        if (exception is FamilymartException) {
+                            // Only FamilymartException carries a resultType. Any other failure
+                            // emits nothing, so the view receives neither Success nor an error.
+                            error.value = exception.resultType
+                        }
+                    }
+            }
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
     }
@@ -131,10 +148,21 @@
         factory.source.setParam(MyPageSupportContract.MyPageSupportView.FeedType.SUPPORT.value)
         // Replaces the campaignItemList object. An observer still attached to the previous
         // LiveData won't see these pages, so the view has to observe again after this call.
-        campaignItemList = LivePagedListBuilder(factory, config).build()
-    }
-
-    override var campaignItemList: LiveData<PagedList<CampaignRepository.CampaignItem>> = MutableLiveData()
+        campaignItemList = buildCampaignItemList()
+    }
+
+    private var builtCampaignItemList: LiveData<PagedList<CampaignRepository.CampaignItem>>? = null
+
+    /**
+     * Built on the first read if getCampaignData hasn't run yet, and then kept, so every read
+     * returns the same object until getCampaignData replaces it.
+     */
+    override var campaignItemList: LiveData<PagedList<CampaignRepository.CampaignItem>>
+        get() = builtCampaignItemList
+            ?: buildCampaignItemList().also { builtCampaignItemList = it }
+        set(value) {
+            builtCampaignItemList = value
+        }
 
     /**
      * Initial load and page size are both 30 items, with placeholders off, so the list holds only
@@ -144,14 +172,8 @@
         .setPageSize(PAGE_SIZE)
         .setEnablePlaceholders(false).build()
 
-    init {
-        val config = PagedList.Config.Builder().setInitialLoadSizeHint(PAGE_SIZE)
-            .setPageSize(PAGE_SIZE)
-            .setEnablePlaceholders(false).build()
-
-        // Gives campaignItemList a paged list before getCampaignData runs, using a local config
-        // with the same 30-item settings. No feed parameter has been set on the source yet.
-        campaignItemList = LivePagedListBuilder(factory, config).build()
+    private fun buildCampaignItemList(): LiveData<PagedList<CampaignRepository.CampaignItem>> {
+        return LivePagedListBuilder(factory, config).build()
     }
 
     override fun getEcSiteUrlWithOnetimeAuthToken(
@@ -191,7 +213,7 @@
     override fun onCleared() {
         // Disposes any pending token refresh, so its callback can't write to LiveData after the
         // ViewModel is cleared.
-        compositeDisposable.clear()
+        tokenRefresh?.dispose()
         super.onCleared()
     }
 }
